The season label counts only in whole days. For the whole last day before a season starts or ends it reads "0 DAYS", which is the same text that it shows once the moment has passed. With 47 hours left it reads "1 DAYS", which hides most of the second day and is bad grammar.

Players need a useful count when time is short: hours below two days, minutes below one day, and correct singular words. Counts of two days or more, and the text for a moment already passed, should stay as they are.

Case 3 builds the season label and appends the time left after the prefix. Both branches compute that time in the same way: parse a time string, take the Duration from now, and format it as diff.toHours() / 24 followed by the word DAYS. That is integer division, so everything below 24 hours becomes zero. The else arm, taken when the duration is negative, gives the literal "0 DAYS" as well.

The result is that two different situations share one text. A season that ends in 23 hours and a season whose end time is already behind us both read "0 DAYS". The last day is when a player most needs to know how long is left, and it is also the period in which the label says nothing useful. The plural is fixed too, so any value from 24 hours up to just under 48 hours reads "1 DAYS".

Take an ACTIVE season with an endTime of 2024-05-02T09:30:00Z, seen at 2024-05-01T10:00:00Z. The duration is 23 hours and 30 minutes, toHours() gives 23, and 23 / 24 is 0, so the present count is "0 DAYS". With the new wording the same input gives "23 HOURS 30 MINUTES". With exactly 47 hours left, the present count is "1 DAYS" and the new one is "1 DAY 23 HOURS".

I want the units to become finer as the time runs out, and not to print every unit all the time. From two days upward, whole days are enough, and those texts stay exactly what they are now. Between one and two days I add the hours. Below one day I show hours and minutes, and below one hour only minutes. The label therefore never carries more than two numbers, which matters because it follows a prefix and probably has limited room on screen.

Rounding up to the next day would be a smaller fix, because 23 hours would then read "1 DAY". I reject it because it changes every long count as well: 50 hours reads "2 DAYS" now and would become "3 DAYS". It would also still leave a player on the last day without any idea whether hours or minutes remain. Truncation stays the rule for every unit, so the label does not promise more time than there is, apart from the last minute.

The last minute needs its own decision. Between zero and 60 seconds the minute count truncates to 0, and "0 MINUTES" would look finished when it is not. I raise that value to "1 MINUTE" until the target is reached. At the target itself the duration is zero. The present code treats zero as not negative and still prints "0 DAYS", so I handle zero together with negative durations and the text for that instant does not change.

A smaller unit that comes to zero is left out. Exactly 24 hours reads "1 DAY" and not "1 DAY 0 HOURS", and exactly five hours reads "5 HOURS". With 24 hours and 20 minutes left, the hour part is zero, so the label also reads "1 DAY". Minutes are deliberately not shown beside a day, because that would jump from days to minutes and be easy to misread.

I consider switching the label to the next stage once the target passes, for example treating an UPCOMING season as running after its startTime. I decide against it. The status comes with the season data, and a device clock that is wrong by an hour should not overrule it. "0 DAYS" therefore remains for a passed moment. It now appears only when the target has been reached, so it no longer stands for the final day as well.

The two branches differ only in which time they read: startTime for UPCOMING and endTime for every other status. If I kept both, I would have to apply the new wording twice. I select the time string with a single if expression, parse it once and pass the Duration on. Only the selected string is parsed, as today, so a season with an odd value in the other field behaves as before. A string that is not ISO date-time still makes parse throw, and I keep the comment that says so.

The wording itself belongs in a function that takes a Duration and returns a String. It then needs neither the dashboard state nor Compose, and every boundary can be checked with a plain value. The words for one and for many sit in a small private enum beside it, so the singular rule is written once for days, hours and minutes. All those words are already upper case, so the uppercase() call at the end of the old expression has nothing left to do.

The selection of the target time deserves a test as well, and that needs a fixed "now". At present both branches call ZonedDateTime.now() directly, so the count from case 3 depends on the moment when the test runs. I let the constructor take a Clock as its last parameter, with Clock.systemDefaultZone() as the default. ZonedDateTime.now() reads that same system clock in the default zone, so production behaviour does not change. Callers that build a RewardActionLambda with five slots and a case index, as the address form and the reward dialog do with 0 and 4, compile as they are.

Finer units make one existing property more noticeable. The count is taken when invoke runs and does not move by itself. With whole days that hardly shows, but a label that says "12 MINUTES" is visibly wrong a quarter of an hour later. I do not add a ticker here, since this lambda only produces a value and the composable that calls it decides when to ask again. I state this in the header comment, and whether the screen that uses case 3 refreshes often enough still has to be checked.

The appended text keeps its shape: one leading space, then the count, all inside the same withStyle block. The whole count, including a second unit, therefore gets the accent colour and bold weight that the comment there describes. The condition on "expired" also stays exactly as it is, so a season with that status still gets no count.

Tests should pin the boundaries of the formatter first: 48 hours gives "2 DAYS", one minute less gives "1 DAY 23 HOURS", 24 hours gives "1 DAY", and one minute less gives "23 HOURS 59 MINUTES". At the lower end, 60 minutes gives "1 HOUR", 59 minutes gives "59 MINUTES", 30 seconds gives "1 MINUTE", and both zero and a negative duration give "0 DAYS". Two further tests with a fixed Clock should invoke case 3 once with UPCOMING and once with ACTIVE, using different start and end times. They confirm that each status counts towards the right one.

@@ -3,7 +3,8 @@
  * slots that each case casts to the type it needs. Case 0 returns a Boolean and case 3 an
  * AnnotatedString; the other cases run side effects and return Unit. Callers must fill the slots
  * to match the chosen case. A wrong type fails with ClassCastException when the lambda is invoked,
- * not when it is built.
+ * not when it is built. Case 3 measures the time left against clock at each invoke, so a label that
+ * stays on screen keeps its old count until the lambda is invoked again. No other case reads clock.
  */
 package app.battle.ui2
 
@@ -34,6 +35,7 @@
 import home.GamesNowViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.time.Clock
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -46,6 +48,7 @@
     private val fourth: Any,
     private val fifth: Any,
     private val caseIndex: Int,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : Function0<Any> {
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -91,7 +94,8 @@
                 Unit
             }
             // Without seasonInfo the label is just second. Otherwise the prefix is third for
-            // ACTIVE, fourth for UPCOMING and fifth for any other status.
+            // ACTIVE, fourth for UPCOMING and fifth for any other status. The time left follows the
+            // prefix, in days while there is plenty of it and in hours and minutes as it runs out.
             3 -> buildAnnotatedString {
                 val data2 = (first as DashboardState).seasonInfo
                 if (data2 == null) {
@@ -105,24 +109,17 @@
                         }
                     )
                     val status = data2.status
-                    // For every status except exactly "expired", a day count is appended. UPCOMING
+                    // For every status except exactly "expired", the time left is appended. UPCOMING
                     // counts down to startTime; every other status counts down to endTime.
                     if (status != "expired") {
-                        val dayz = if (status == "UPCOMING") {
-                            val start =
-                                ZonedDateTime.parse(data2.startTime, DateTimeFormatter.ISO_DATE_TIME)
-                            val now = ZonedDateTime.now()
-                            val diff = Duration.between(now, start)
-                            // Whole days are hours divided by 24, truncated: 47 hours left gives
-                            // "1 DAYS", and a time already passed gives "0 DAYS". A time string
-                            // that is not ISO date-time makes parse throw.
-                            if (!diff.isNegative) "${diff.toHours() / 24} DAYS" else "0 DAYS"
-                        } else {
-                            val end = ZonedDateTime.parse(data2.endTime, DateTimeFormatter.ISO_DATE_TIME)
-                            val now = ZonedDateTime.now()
-                            val diff = Duration.between(now, end)
-                            if (!diff.isNegative) "${diff.toHours() / 24} DAYS" else "0 DAYS"
-                        }.uppercase()
+                        // A time string that is not ISO date-time makes parse throw.
+                        val target = ZonedDateTime.parse(
+                            if (status == "UPCOMING") data2.startTime else data2.endTime,
+                            DateTimeFormatter.ISO_DATE_TIME
+                        )
+                        val countdown = formatSeasonCountdown(
+                            Duration.between(ZonedDateTime.now(clock), target)
+                        )
                         withStyle(
                             SpanStyle(
                                 color = ColorPalette.Accent,
@@ -131,7 +128,7 @@
                         ) {
                             // The leading space separates the count from the prefix, and only the
                             // count gets the accent colour and bold weight.
-                            append(" $dayz")
+                            append(" $countdown")
                         }
                     }
                 }
@@ -156,3 +153,42 @@
 
 /** A form field counts as filled in when it holds more than blanks (an untouched one holds null). */
 internal fun isValidField(value: String?): Boolean = !value.isNullOrBlank()
+
+/**
+ * Words the time left until a season starts or ends. The units get finer as the time runs out:
+ *
+ * - two days or more: whole days, such as "12 DAYS"
+ * - one day up to two: the day and the hours, such as "1 DAY 23 HOURS"
+ * - one hour up to a day: hours and minutes, such as "5 HOURS 30 MINUTES"
+ * - less than an hour: minutes, such as "12 MINUTES"
+ *
+ * Every unit is truncated, and a second unit that comes to zero is left out, so exactly 24 hours
+ * gives "1 DAY". A moment that has been reached or has already passed gives "0 DAYS".
+ */
+internal fun formatSeasonCountdown(remaining: Duration): String {
+    if (remaining.isNegative || remaining.isZero) return "0 DAYS"
+
+    val days = remaining.toDays()
+    val hours = remaining.toHours() % 24
+    val minutes = remaining.toMinutes() % 60
+    return when {
+        days >= 2 -> CountdownUnit.DAY.count(days)
+        days == 1L -> CountdownUnit.DAY.count(days) + CountdownUnit.HOUR.countAfterLarger(hours)
+        hours > 0 -> CountdownUnit.HOUR.count(hours) + CountdownUnit.MINUTE.countAfterLarger(minutes)
+        // The last seconds still read "1 MINUTE", because "0 MINUTES" would look finished.
+        else -> CountdownUnit.MINUTE.count(minutes.coerceAtLeast(1))
+    }
+}
+
+/** A unit of the season countdown, with its word for exactly one and its word for other numbers. */
+private enum class CountdownUnit(private val one: String, private val many: String) {
+    DAY("DAY", "DAYS"),
+    HOUR("HOUR", "HOURS"),
+    MINUTE("MINUTE", "MINUTES");
+
+    /** The number with its word, such as "1 HOUR" or "5 HOURS". */
+    fun count(number: Long): String = "$number ${if (number == 1L) one else many}"
+
+    /** The same text with a leading space, to follow a larger unit; empty when number is zero. */
+    fun countAfterLarger(number: Long): String = if (number == 0L) "" else " ${count(number)}"
+}
